In the recipe group list, tapping a tile turns it green, but nothing ever turns it back. A second tap can leave two green tiles, a recycled row can show the colour under another name, and a rebuilt list has forgotten the choice.

The tile of the last opened group should be the only green one, and should still be green when the user returns to the list, for as long as the app runs. Every other tile, including any group without an id, should have the existing bordered look from the start. What a tap opens must not change.

The highlight exists only as a side effect of the click. The listener stores the position in Home_Fragment.position_, then loops over mImageNames and sets colours, but every pass touches the same holder, the tapped one. The loop index i is never used inside the body, so the other tiles are never reached.

The condition in that loop does not separate tiles either. It compares the position captured at bind time with holder.getAdapterPosition(), and those two agree as long as the row has not moved. So in the ordinary case the green branch runs once per list item on one view, and the bordered branch, which looks meant for the remaining tiles, does not run at all.

Binding has the matching gap. onBindViewHolder sets the label and the listener and says nothing about background or text colour. A view that was painted green and is then reused for another subcategory keeps its green, because no line resets it. The colour belongs to the view, when it should belong to the data.

There is a third part. A tap replaces the fragment and puts the transaction on the back stack, so the list's view is probably built again when the user comes back. The recipes screen attaches a freshly constructed Recipes_Second_Adapter to its list, so anything I keep in an instance field is gone by then. A highlight that vanishes exactly when the user returns tells them very little.

So I want one piece of state that says which group was opened last, and I want it to outlive the adapter. I keep it as a private static String holding the subcategory id. It is only a string, so it retains no view, context or list. It disappears with the process, which is acceptable for a visual hint.

The obvious alternative is to read Home_Fragment.position_ back, since the click already writes it. I decide against that. It is a field of another class, other code probably reads or writes it too, and its value before any tap would still have to be checked. A default of zero would paint the first tile before anyone touched it. A position also points at the wrong group if the list comes back in a different order, while an id does not. I keep writing the field as today, so whoever relies on it sees no difference.

With the state in place, binding has to decide the look every time, in both directions. The holder gets a small method, showOpened, that applies either the filled green with white text or the bordered drawable with green text, using the same colours and drawable the click handler uses now. onBindViewHolder calls it right after setting the label, so a reused view always receives the look of its current subcategory. One visible consequence is that untapped tiles take the bordered style at first bind, where today they keep whatever the row layout gives them. That is the style this class already defines for a tile that is not chosen, so I consider it the right one.

The click then no longer paints anything itself. It calls openTile, which remembers the new id and walks the list, comparing for each row whether it was the opened one before and whether it is now. Only rows where the answer differs are announced through notifyItemChanged. Tapping the tile that is already green therefore announces nothing, and the navigation below goes ahead regardless.

A plain notifyItemChanged would rebind the whole row, parse the name through Jsoup again and probably cross-fade two holders for what is only a colour change. I pass a payload instead and override the three-argument onBindViewHolder to repaint just the tile when that payload arrives. Any other bind goes to super, which leads to the existing two-argument method. If RecyclerView drops the payload because the row is off screen, the later full bind gives the same look, so correctness does not depend on the shortcut.

Take three subcategories with ids "11", "12" and "13". Under the present lines, tapping position 1 runs the loop three times and paints that one tile green each time. If the list stays alive and position 2 is tapped, that tile turns green as well and nothing restores position 1, so both are green. Under the new lines the first tap sets openedId to "12" and announces only position 1. The second sets it to "13" and announces positions 1 and 2, the first going back to the border and the second turning green.

Now take the return trip with "12" opened. A new adapter over the same three items starts today with no tile marked, since nothing in binding looks at any stored choice. With the static id, binding position 1 finds its id equal to openedId and paints it green, while positions 0 and 2 get the border. If the list comes back as "12", "11", "13", the green follows the group to position 0. If the group is no longer there, no tile matches and all are bordered.

Ids need some care. The id goes into the Bundle through putString, so it is a String and may in principle be null. I treat a null id as never opened, otherwise every tile without an id would count as opened before the first tap, when openedId is itself null. Such a tile no longer turns green when tapped, a small loss compared with today, but it has no identity to be recognised by afterwards. Two entries sharing an id would both be marked, which is consistent, since they open with the same message value.

A test should pin down the state more than the pixels. Binding three items before any tap should give three bordered tiles. After tapping position 1 and then 2, only position 2 should be green, and a second adapter over the same items should bind position 2 green too. Reusing one holder from the opened item to another should return it to the border. Since the remembered id is static, each test has to set its own starting point, for example by first opening a known item. It is also worth asserting that Home_Fragment.position_ still receives the tapped position.

@@ -3,7 +3,8 @@
  * HTML markup reduced to plain text. A click highlights the tile and stores the tapped position in
  * the static Home_Fragment.position_. It then builds a Bundle with the subcategory id, a title and
  * a type chosen by position, and swaps CusineCoarseNewFragment into frame_container on the back
- * stack.
+ * stack. The id of the last opened subcategory outlives the adapter, so its tile is highlighted
+ * again when the list is rebuilt; all other tiles are bordered.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -39,6 +40,21 @@
     private ArrayList<String> mImages = new ArrayList<>();
     private Context mContext;
 
+    private static final int TILE_GREEN = Color.parseColor("#63891B");
+    private static final int TILE_WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * Payload for rows whose highlight changed while their label stayed the same.
+     */
+    private static final Object REPAINT_TILE = new Object();
+
+    /**
+     * Id of the subcategory opened last, or null before the first tap. It is static because the
+     * list gets a new adapter when its screen is built again, and it is an id rather than a
+     * position so that the highlight follows the subcategory if the order changes.
+     */
+    private static String openedId = null;
+
 
     public Recipes_Second_Adapter(Context context, List<SubCategory> imageNames, ArrayList<String> images) {
         mImageNames = imageNames;
@@ -59,6 +75,8 @@
         // Names may hold markup or entities; html2text reduces them to visible text, so "Fish
         // &amp; Chips" shows as "Fish & Chips".
         holder.imageName.setText(html2text(mImageNames.get(position).getName()));
+        // Set on every bind, because a recycled row still has the look of its previous item.
+        holder.showOpened(isOpened(position));
 
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +84,7 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound.
                 Home_Fragment.position_ = position;
-                for (int i = 0; i < mImageNames.size(); i++) {
-                    // The bound position matches getAdapterPosition while the row has not moved,
-                    // and then the tile gets the filled green style with white text; otherwise it
-                    // gets the bordered style.
-                    if (position == holder.getAdapterPosition()) {
-                        holder.parentLayout.setBackgroundColor(Color.parseColor("#63891B"));
-                        holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
-                        holder.imageName.setTextColor(Color.parseColor("#63891B"));
-                    }
-
-                }
+                openTile(position);
 
                 Bundle args = new Bundle();
                 args.putString("message", mImageNames.get(position).getId());
@@ -114,6 +120,40 @@
         return mImageNames.size();
     }
 
+    @Override
+    public void onBindViewHolder(Recipes_Second_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REPAINT_TILE)) {
+            // Only the highlight changed, so the label and the click listener stay as they are.
+            holder.showOpened(isOpened(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the subcategory at the position as the opened one and repaints the rows whose
+     * highlight changes because of it.
+     */
+    private void openTile(int position) {
+        String previousId = openedId;
+        openedId = mImageNames.get(position).getId();
+        for (int i = 0; i < mImageNames.size(); i++) {
+            String id = mImageNames.get(i).getId();
+            boolean wasOpened = id != null && id.equals(previousId);
+            if (wasOpened != isOpened(i)) {
+                notifyItemChanged(i, REPAINT_TILE);
+            }
+        }
+    }
+
+    /**
+     * A subcategory without an id never counts as opened.
+     */
+    private boolean isOpened(int position) {
+        String id = mImageNames.get(position).getId();
+        return id != null && id.equals(openedId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView imageName;
         LinearLayout parentLayout;
@@ -122,6 +162,20 @@
             super(itemView);
             imageName = itemView.findViewById(R.id.tvName);
             parentLayout = itemView.findViewById(R.id.lllayout);
+        }
+
+        /**
+         * Gives the tile the filled green style with white text if it is the opened one, and the
+         * bordered style with green text otherwise.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                parentLayout.setBackgroundColor(TILE_GREEN);
+                imageName.setTextColor(TILE_WHITE);
+            } else {
+                parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
+                imageName.setTextColor(TILE_GREEN);
+            }
         }
     }
 
